Airport and city lookups are sent again for every search text the user types. Each request runs independently, so an answer to an older text can arrive after the answer to a newer one and replace the list on screen. The user can then see airports or cities that do not match what is in the field, or a "not found" message for a text they have already typed past. Only the most recent airport search and the most recent city search should reach the view. Program type loading and saving should keep working exactly as they do now.

Today every public method of the presenter builds a fresh observable from APIInterface, moves the work to the IO scheduler, brings the callbacks back to the main thread and subscribes an anonymous Observer. The Subscription returned by subscribe is thrown away. The class comment says this outright: the presenter keeps no state beyond its two injected references, and each call starts its own independent request.

For getProgramType and saveSeyahat that independence is harmless. The program types are fetched once, and a save is a single deliberate action. getAirport and getCity are different. The add fragment calls presenter.getAirport(s) and presenter.getCity(s) with a search string that is, judging by the name, the current text of an input field. It is probably called as the text changes. Several requests for successive prefixes can be in flight at once. Nothing guarantees that the server answers them in the order they were sent.

The onNext handlers pass whatever list arrives straight to showAirports or showCity, or call showError with "Havaalanı Bulunamadı !" or "Şehir Bulunamadı !" when the list is null or empty. Take a user who types "is" and then "ist". If the answer for "ist" arrives first, showAirports receives the "ist" list. The late answer for "is" then calls showAirports again with the broader "is" list, and that list stays on screen even though the field reads "ist". A late empty result for an older text can also put the not-found message over a valid list. The same happens in onError: a failure of an old request still shows "Bir Hata Oluştu !" after a newer request has succeeded.

The fix I want is "latest search wins", kept separately for airports and for cities. The presenter keeps the Subscription of the airport search and the Subscription of the city search. Before it starts a new search of a kind, it unsubscribes the previous one of that same kind if that one is still running. With "is" followed by "ist", getAirport("ist") first unsubscribes the "is" request. Whenever the "is" answer comes back, it is no longer delivered, so the view only ever gets the "ist" list or the "ist" message.

In RxJava 1, once a subscriber is unsubscribed, observeOn does not deliver further events to it. That covers onNext and onError both, so a cancelled request can produce neither a stale list nor a stale error. The Retrofit RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, which saves some bandwidth. Correctness does not depend on that, because the delivery is cut off either way.

One alternative is to tag each response with the search text it belongs to and compare it with the latest text before showing it. The Retrofit methods only return lists, so the tag would have to be carried through a map, and the presenter would still let obsolete requests run to completion. Debouncing in the presenter is another option. It would add a timing policy that the fragment may already apply, and it would change when requests start rather than which answers count. Tracking the subscription is the smallest step that fixes the ordering problem. It also leaves the request and response shapes exactly as the server expects them.

I keep the two kinds separate on purpose. A city search must not cancel a running airport search, because the screen shows both and they are filled from different fields. getProgramType and saveSeyahat stay as they are. Cancelling a save would risk losing the user's action or leaving them unsure whether it went through. The program type list has no competing requests to guard against.

The cancel step itself goes into a small private static helper that checks for null and for isUnsubscribed before calling unsubscribe. The first search of each kind finds a null field, and a finished request is already unsubscribed, so both cases need the guard. Writing that check once avoids repeating the same three lines in two methods. The only import the change needs is rx.Subscription, from the RxJava library the file already depends on.

The two new fields are plain, not volatile and not synchronized. getAirport and getCity are called from the fragment, so they run on the main thread. That is the only thread that reads or writes the fields, since the presenter itself never touches them from a callback. I write this in the field comment so a later reader does not add locking by reflex or start calling these methods from a background thread.

The class comment is now false in two places and has to be rewritten. The presenter holds state beyond the injected references, and airport and city calls are no longer independent of earlier calls of the same kind. The new comment says that program types and saves still start independent requests. It also says that a new airport or city search replaces the previous one of its kind, so only the newest result or message of that kind reaches the view. The line "may be called in any order and any number of times" is still true and stays. The comments at the top of getAirport and getCity get a sentence each about dropping the running search. Every message text and every branch in the onNext and onError handlers stays the same. When a single search is made and nothing else follows, the view receives exactly what it receives today.

A test should drive the presenter with a mocked APIInterface whose getAirport returns a different PublishSubject for each search text, and with the main-thread scheduler hooked to an immediate one. After getAirport("is") and getAirport("ist"), emitting a list on the "is" subject must leave the view untouched. Emitting on the "ist" subject must call showAirports once with that list. An onError on the older subject must not call showError. A second case should check that getCity("an") does not cancel a pending airport search. A third should check that two getProgramType calls still both reach showProgramType.

@@ -3,9 +3,11 @@
  * SeyahatSave through APIInterface, reporting each outcome back to that view. Every public method
  * follows the same path: it starts a request observable, runs it on the IO scheduler, delivers
  * callbacks on the Android main thread, and turns the result into either a show call carrying data
- * or a showError message. The presenter holds no state beyond its two injected references, so its
- * methods may be called in any order and any number of times, and each call starts its own
- * independent request.
+ * or a showError message. Its methods may be called in any order and any number of times.
+ * Program types and saves start an independent request on every call. Airport and city searches
+ * are different: a new search replaces the previous search of the same kind, so only the newest
+ * airport search and the newest city search can still report a result or a message to the view.
+ * The presenter keeps the running search subscriptions for that purpose alone.
  */
 package cpm.palamutgroup.presenter.crmPresenter;
 
@@ -26,6 +28,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,17 @@
      * already moved to the main thread.
      */
     private final CRMSeyahatView.View mView;
+    /**
+     * The airport search started last, kept so that the next search can drop it before it reports
+     * an answer for an outdated search text. It is only touched from getAirport, which the view
+     * calls on the main thread.
+     */
+    private Subscription airportSubscription;
+    /**
+     * The city search started last, handled the same way as airportSubscription and independent of
+     * it, so a city search never cancels a running airport search.
+     */
+    private Subscription citySubscription;
 
     /**
      * Dagger supplies both collaborators through this constructor, for example via
@@ -91,7 +105,10 @@
     @Override
     public void getAirport(String search) {
         // The search text is passed to the API unchanged, and any filtering is left to the server.
-        apiInterface.getAirport(search)
+        // An airport search that is still running is dropped first, so a slower answer to an older
+        // search text can no longer overwrite the list or message for the newest one.
+        cancel(airportSubscription);
+        airportSubscription = apiInterface.getAirport(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SeyahatAirport>>() {
@@ -125,7 +142,10 @@
     @Override
     public void getCity(String search) {
         // The search text goes to the API unchanged, and only a non-empty result reaches showCity.
-        apiInterface.getCity(search)
+        // A city search that is still running is dropped first, so only the newest search text can
+        // report cities or a message to the view.
+        cancel(citySubscription);
+        citySubscription = apiInterface.getCity(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SeyahatCity>>() {
@@ -201,4 +221,15 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a search that has not finished yet. Once unsubscribed, its observer receives
+     * neither onNext nor onError, so a dropped search shows nothing. A null or already finished
+     * subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
